Tapping a society row while offline still changes the society saved on the device, even though the server is never told. The app then shows the error toast but remembers a society the server does not consider current for the user. Online, the three values that describe the choice are written in three separate commits, so a failure or crash between them can leave the stored label, society id and user society id out of step. A tap should change the stored choice only when the switch request actually goes out, and it should write the whole choice in one step.

Right now `onClick` begins by writing three values to LORVAREL_PREFS: the row label under "societyame", `idSociety` under "SocietyId" and the record's `id` under "UserSocietyId". Each write opens its own editor and calls `commit()`. Only after that does it call `NetworkUtils.isNetworkConnected`. When the device is connected, it builds the change_user_society URL and sends the GET through `ApiClient`, with the adapter as listener. Otherwise it shows the internet connection toast. The header comment states this ordering openly: the saves happen before the network check, so they apply even offline.

That ordering is the flaw. Take a row whose record has id 42, idSociety "7", block "A", flat "101" and building "Tower". Offline, the code now stores "A/101-Tower", "7" and 42 and then shows the toast. The server still holds the old user society, but every screen that reads these prefs will probably act on society 7. After my change the same offline tap shows only the toast, and the prefs keep whatever they held before. Online, the same tap stores "A/101-Tower", "7" and 42 in that order and then requests a URL ending "&user_society_id=42", exactly as it does today.

The other weakness is the three commits. Each one is a separate synchronous disk write. If a later write fails, or the process dies between writes, the label can describe one society while "SocietyId" names another. One editor with three puts and a single `commit()` makes the choice land as a whole. It also costs one disk write instead of three. I keep `commit()` rather than switching to `apply()`. The reply handler in the adapter opens CRMActivity, which probably reads these keys, and the values must be on disk before the request is sent, just as they are now.

The ideal point to persist would be after the server confirms the switch. That reply is handled in `SocietyAdapter.onResponse`, though, and this change stays inside the listener. Saving just before the request goes out is the closest point this class controls. It also keeps everything downstream of the reply seeing the same stored values it sees today. A failed request can still leave the new choice stored, but that already happens now, and the offline case, which is certain to diverge, goes away.

The elements of `societies` have a type this file never names, so I can't hold the row in a typed local. I pass plain values to a small private helper instead: the label string, the `idSociety` string and the int `id`. The label keeps the exact expression the row shows, block + "/" + flat + "-" + buildingName. The keys stay exactly as spelled, including "societyame", because other code and existing installs depend on them. The helper is private, so `SocietyAdapter`, which only constructs the listener with `this` and a position, is unaffected. The public `adapter` and `position` fields stay as they are.

Some edge cases. `societyId` is still read from the list before the network check. A position that no longer fits the list therefore fails at the same moment it fails now, before any pref or network work happens. The connected path builds the same URL and uses the same tag, method, listeners and `ApiClient` call. The offline path shows the same toast text. The header comment and the class javadoc both describe the old order, so I reword them. The new text says the choice is saved only when connected, in one commit, before the GET.

A test should check three things. First, with connectivity reported as absent, a tap leaves all three pref keys unchanged and shows the toast. Second, with connectivity present, after the tap "societyame", "SocietyId" and "UserSocietyId" hold "A/101-Tower", "7" and 42, and the requested URL ends with "&user_society_id=42". Third, a second tap on another row while offline does not overwrite what the earlier online tap stored.

@@ -1,8 +1,8 @@
 /*
- * Saves the tapped row's label, society id and user society id to LORVAREL_PREFS with a separate
- * commit for each. The saves come before the network check, so they take effect even when offline.
- * When connected, a GET switches the user's society on the server, and SocietyAdapter handles both
- * the reply and the error.
+ * When connected, saves the tapped row's label, society id and user society id to LORVAREL_PREFS in
+ * a single commit and then sends a GET that switches the user's society on the server; SocietyAdapter
+ * handles both the reply and the error. Offline taps only show a toast and leave the stored choice
+ * untouched, so it keeps matching what the server holds.
  */
 package app.society.adapter;
 
@@ -17,8 +17,8 @@
 import app.ui.util.DateTimeUtils;
 
 /**
- * Handles a tap on a society row. It stores the choice in LORVAREL_PREFS, then asks the server to
- * switch the user's society.
+ * Handles a tap on a society row. When the device is online it stores the choice in LORVAREL_PREFS,
+ * then asks the server to switch the user's society.
  */
 public class SocietyClickListener implements View.OnClickListener {
 
@@ -35,19 +35,16 @@
 
     @Override
     public void onClick(View v) {
-        // Same block/flat-building label the adapter shows on the row; the key is used as written.
-        adapter.context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("societyame", adapter.societies.get(position).userFlat.block
-                        + "/" + adapter.societies.get(position).userFlat.flat + "-" + adapter.societies.get(position).society.buildingName)
-                .commit();
-        adapter.context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE).edit().putString("SocietyId", adapter.societies.get(position).idSociety).commit();
-        adapter.context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE).edit().putInt("UserSocietyId", adapter.societies.get(position).id).commit();
-
         Context context = adapter.context;
         // The record's id, not idSociety, is sent as user_society_id; for id 42 the URL ends
         // "&user_society_id=42".
         int societyId = adapter.societies.get(position).id;
         if (NetworkUtils.isNetworkConnected(context)) {
+            // Same block/flat-building label the adapter shows on the row.
+            String label = adapter.societies.get(position).userFlat.block
+                    + "/" + adapter.societies.get(position).userFlat.flat + "-" + adapter.societies.get(position).society.buildingName;
+            // Saved before the request so the reply handler sees the new choice, as it always has.
+            saveSelection(context, label, adapter.societies.get(position).idSociety, societyId);
             String url = new StringBuilder("https://app.example/change_user_society.json?token=")
                     .append(adapter.prefs.getToken())
                     .append("&user_society_id=")
@@ -57,7 +54,20 @@
             // an id.
             ApiClient.getInstance(context).request("HomeActivityUserSocieties", Request.Method.GET, url, null, adapter, adapter);
         } else {
+            // Nothing is saved offline, so the stored society still matches the server.
             DateTimeUtils.showToast(context, context.getResources().getString(R.string.internet_connection_error));
         }
     }
+
+    /**
+     * Stores the chosen row in LORVAREL_PREFS with one commit, so the label, society id and user
+     * society id are never left half-updated. The keys, "societyame" included, are used as written.
+     */
+    private void saveSelection(Context context, String label, String idSociety, int userSocietyId) {
+        context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("societyame", label)
+                .putString("SocietyId", idSociety)
+                .putInt("UserSocietyId", userSocietyId)
+                .commit();
+    }
 }
